The time-order check on the automatic task form can be bypassed. When a task is opened for editing, its start and end times appear in the form, but the check does not know them. A start time after the saved end, or an end before the saved start, is therefore accepted and sent to the presenter. A refused pick also leaves its value behind, so later picks are judged against a time that never appeared in the form. The check should always compare against the times the form actually shows, both when adding and when editing.

The pickers judge order with two integers, `startTimeValue` and `endTimeValue`, both kept as hour * 100 + minute. An `endTimeValue` of 0 means no end time is set. In `onTimeConfirmed` each branch first overwrites its own value with the picked time and only then decides whether to accept it. On acceptance it updates the text field and the `startTime`/`endTime` strings and calls `onRangeChanged`. On refusal it only shows `str_task_time_tip`.

This causes the first fault. A refused value stays stored. Suppose a new task has its start set to 8:00 (800) and the user then picks 6:00 as the end. `endTimeValue` becomes 600, the check 600 > 800 fails and the toast appears, and the end field stays empty. If the user then picks 7:00 as the start, `endTimeValue` is no longer 0, so the test is 600 > 700. It fails and the start is refused, even though no end time is set. A refused start pick has the same effect in the other direction: the next end pick is compared against a start the form never accepted.

The second fault appears in edit mode. `refreshData` trims the seconds from the task's times and writes them into the two time fields through `showEndTime` and `showTaskDesc`. It never touches `startTimeValue` or `endTimeValue`, which keep their initial 0. For a task running from "8:00:00" to "18:00:00", picking 20:00 as the new start therefore takes the `endTimeValue == 0` path. It is accepted and forwarded as `onRangeChanged(0, 20)`, and the form now shows 20:00–18:00. Picking 7:00 as the end passes too, because 700 > 0.

For the first fault, I want each pick held in a local value and stored only when accepted. The start branch then becomes a single condition, `endTimeValue == 0 || endTimeValue > pickedValue`. That replaces the two identical accepting branches the code has today, so the duplicate disappears as well. The end branch compares `pickedValue > startTimeValue` and stores `endTimeValue` only inside the accepting block. The label text, the `onRangeChanged` arguments and the toast stay exactly as they are. The comments about the 830-versus-800 comparison and about equal times being refused still hold and move along with the comparison.

For the second fault, `refreshData` should seed both integers from the task. I also want it to set `startTime` and `endTime` to the trimmed strings it already shows, so those fields match the form as they do after a picker selection. I will compute each trimmed string once and reuse it, instead of repeating the `substring`/`lastIndexOf` expression.

To turn "8:00" or "12:30" into 800 or 1230, I will write a small static helper. It splits on ':', parses the hour and the optional minute, and returns hour * 100 + minute. Empty or unreadable text returns 0, which the form already treats as "unset". This matters because the task's times come from saved data. If one of them is malformed, the screen should fall back to today's lenient behaviour instead of crashing in `initData`. `TextUtils` is already imported for `showErrorMessage`, so no new import is needed.

I considered another route: read the numbers back out of the text views whenever a pick arrives. That would tie the check to whatever string the fields happen to show, including the trimmed task times that `refreshData` writes. It would also spread parsing across the listener. Keeping the two integers as the single source of truth, and only making sure they are set correctly, is the smaller and clearer fix.

There are a few edge cases. A saved end of "0:00:00" parses to 0 and reads as "no end time". That can only happen for an already inconsistent task, since an end must be strictly later than the start, so the lenient path is acceptable. A start of 0:00 also gives 0, which matches the initial value. Add mode is untouched apart from the refusal fix, because `refreshData` runs only when `sIsAdd` is false. `refreshData` does not call `onRangeChanged`, and the presenter probably takes the task's times from `parseIntent`, so nothing extra is sent to it. The field comment on `endTimeValue` and the comment on `initData` should say that editing seeds these values.

A test should pin down three things. First, in add mode: set the start to 8:00, have 6:00 refused as the end, and then check that 7:00 is accepted as the start with `onRangeChanged(0, 7)`. Second, when editing an 8:00:00–18:00:00 task, a 20:00 start is refused and the start field still reads 8:00. Third, in the same edit, a 7:00 end is refused while 19:00 is accepted with `onRangeChanged(1, 19)`.

@@ -68,7 +68,8 @@
     // times are kept as hour * 100 + minute
     private int startTimeValue = 0;
     /**
-     * 0 means no end time is set, and the start-time check then accepts any start.
+     * 0 means no end time is set, and the start-time check then accepts any start. In edit mode
+     * it and startTimeValue are seeded from the task; a picked time is stored only once accepted.
      */
     private int endTimeValue = 0;
     Date date = new Date(System.currentTimeMillis());
@@ -107,17 +108,15 @@
             public void onTimeConfirmed(int hour, int minute) {
                 // The label always shows the hour followed by ':00', for example 7:00 for hour 7.
                 selectedTime = hour + ":" + "00";
+                // Times are compared as hour*100+minute, so 8:30 becomes 830 and counts as
+                // later than 8:00 (800). The picked value is stored only once it is accepted,
+                // so a refused time does not affect later checks.
+                int pickedValue = hour * 100 + minute;
                 if (isStartTime == 0) {
-                    // Times are compared as hour*100+minute, so 8:30 becomes 830 and counts as
-                    // later than 8:00 (800).
-                    startTimeValue = hour * 100 + minute;
                     // With no end time yet, any start time is accepted and forwarded as
                     // onRangeChanged(0, hour).
-                    if (endTimeValue == 0) {
-                        startTimeView.setText(selectedTime);
-                        startTime = selectedTime;
-                        getPresenter().onRangeChanged(0, hour);
-                    } else if (endTimeValue > startTimeValue) {
+                    if (endTimeValue == 0 || endTimeValue > pickedValue) {
+                        startTimeValue = pickedValue;
                         startTimeView.setText(selectedTime);
                         startTime = selectedTime;
                         getPresenter().onRangeChanged(0, hour);
@@ -125,10 +124,10 @@
                         showCenterShortToast(R.string.str_task_time_tip);
                     }
                 } else {
-                    endTimeValue = hour * 100 + minute;
                     // The end must be strictly later than the start, so equal times such as 8:00
                     // and 8:00 are refused with the same toast.
-                    if (endTimeValue > startTimeValue) {
+                    if (pickedValue > startTimeValue) {
+                        endTimeValue = pickedValue;
                         endTimeView.setText(selectedTime);
                         endTime = selectedTime;
                         getPresenter().onRangeChanged(1, hour);
@@ -170,14 +169,40 @@
     }
 
     /**
+     * Turns a task time such as "6:00" or "12:30" into hour * 100 + minute (600, 1230); empty or
+     * unreadable text gives 0, the same as an unset time.
+     */
+    private static int toTimeValue(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hour * 100 + minute;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the form from the edited task: the hours and minutes of its times ("6:00:00" or
      * "12:00:00"), which must hold a ':'.
      */
     private void refreshData() {
+        String taskStartTime = sTaskBean.getStartTime().substring(0, sTaskBean.getStartTime().lastIndexOf(':'));
+        String taskEndTime = sTaskBean.getEndTime().substring(0, sTaskBean.getEndTime().lastIndexOf(':'));
         // showEndTime writes into the start-time field, so this puts the task's start time there.
-        showEndTime(sTaskBean.getStartTime().substring(0, sTaskBean.getStartTime().lastIndexOf(':')));
+        showEndTime(taskStartTime);
         // showTaskDesc writes into the end-time field, so this puts the task's end time there.
-        showTaskDesc(sTaskBean.getEndTime().substring(0, sTaskBean.getEndTime().lastIndexOf(':')));
+        showTaskDesc(taskEndTime);
+        // The pickers compare against these values, so they must match the shown times for the
+        // start/end order check to hold while editing.
+        startTime = taskStartTime;
+        endTime = taskEndTime;
+        startTimeValue = toTimeValue(taskStartTime);
+        endTimeValue = toTimeValue(taskEndTime);
         // The raw sensor type is shown first and is replaced below for the three known types.
         showDeviceName(sTaskBean.getSensorType());
         // Each known type also sends the presenter its index (lux 0, airTemperature 1, coo 2); an
@@ -338,7 +363,8 @@
 
     /**
      * The presenter parses the intent first; then, in edit mode only, the form is filled from
-     * sTaskBean, which also calls onTypeChanged on that presenter; super.initData runs last.
+     * sTaskBean, which also calls onTypeChanged on that presenter and seeds the time values the
+     * pickers check against; super.initData runs last.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
